The task-list and community-tab tests find a row by its visible text. They take the first match anywhere on the page and then climb parents until they reach a RecyclerView. If the same words also show outside the list, for example in a header or a summary line, the wait ends early on the wrong view. The climb then runs off the top of the view tree and fails with a confusing cast or null error instead of waiting for the real row. Row lookups should only accept text that sits inside a list item, and keep waiting until such an item appears.

Two places in the plan detail tests need a list row rather than a bare TextView. In the task-list test the row reading 起床后喝一杯温水 is clicked. In the community tab the row of note 3101 is returned for reading and praising. Both wait with awaitInTime until withText returns something non-null. Then both run the same loop: while the current view's parent is not a RecyclerView, replace the view with its parent, cast to View. The header comment describes this as climbing up to the RecyclerView item before a click or a read.

withText has no idea of lists. It returns the first shown TextView in depth-first layout order whose text contains the string. That match may be a title, a banner or a tab that happens to carry the same words and comes before the list in the tree. In that case the wait ends as soon as that view appears, which can be before the list has loaded at all.

The climb then walks up past every ancestor. None of them is a RecyclerView, so it reaches the decor view. The decor view's parent is not a View; it is probably the window's root object, or null if the tree is detached. The cast throws ClassCastException in the first case. In the second, item becomes null and the next getParent call throws NullPointerException. Either way the test fails with an error that says nothing about text or rows. It also fails even though the right row might have shown up a moment later.

Take the task list as an example. Suppose the page shows 起床后喝一杯温水 in some header above the list. Today withText hands back that header TextView at once. The loop climbs to the decor view and the test dies on a cast. With the new lookup, that header match has no RecyclerView above it and is skipped. The search carries on into later children and finds the TextView inside the list. Its item, the child directly under the RecyclerView, comes back and is clicked, and the intent should carry task 1013 as before. If the list has not bound yet, the lookup returns null and awaitInTime keeps polling instead of stopping early.

I considered keeping withText and only making the climb safe. That alone would still pick the header first. The test would then fail with a clean null rather than a cast, but it would still miss a row that is on screen. The real need is that the search itself skips matches outside lists. So I am adding a row-finding search that applies the same TextView test as withText: substring of the text, and isShown. A match counts only when an enclosing list item can be found; otherwise the search goes on to the remaining children in index order. Because this keeps depth-first index order, the first row in layout order still wins among rows.

The climb moves into a small helper. It walks parents only while the parent is a View and returns the view whose parent is a RecyclerView. If none does, it returns null instead of casting whatever sits above the decor view. A view that already sits directly under a RecyclerView returns itself, the same as the old loop that never entered its body. The RecyclerView import is new. The old loops spelled the class out in full. With them gone, the short name in the new helpers reads better.

withText stays exactly as it is, with its signature and behaviour unchanged. Other test classes may use it for plain text checks, and nothing here requires a list. shown is untouched as well, since the dialog helpers that other tests reuse have nothing to do with rows. Both call sites switch to the new lookup and drop their climbing loops. The task-list test now clicks row[0] directly. firstNote returns row[0], still the item under the RecyclerView that the praise test reads tv_praise_num and iv_praise from. The comments that described the climb have to change with it: the inline one in the task-list test and the class header's sentence about climbing.

There are some edge cases. A matching TextView that is itself the direct child of a RecyclerView becomes its own row. With nested lists, the innermost RecyclerView's item is returned, because the climb stops at the first RecyclerView parent. That is what a click on a row should target. A RecyclerView sitting directly under the window is still handled, because its children's parent is that RecyclerView, a View. A hidden row fails isShown and is skipped just as before. A text absent everywhere returns null, so the wait times out the same way it does now.

No assertion is loosened. The task-list test still demands task 1013. The community test still has to find the note row inside its wait. The praise test still pins 12 before the tap, 13 after, and a selected icon on a fresh open. What changes is that each of these checks now runs against a genuine list item. A copy of the text outside the list can no longer end the wait early or break the test with an unrelated exception.

@@ -3,8 +3,9 @@
  * in first where it acts for a user. Joining and quitting go through dialog fragments, which the
  * shown helpers find by tag in the activity's fragment manager once their dialog is showing;
  * TaskTest reuses those helpers. Paid and unbought plans branch off to an order-list dialog or to
- * the shop page. Rows in the task list and the community tab are found by visible text with
- * withText, then climbed up to the RecyclerView item before a click or a read.
+ * the shop page. Rows in the task list and the community tab are found by visible text, taking
+ * the first shown match that sits inside a RecyclerView; the item directly under that
+ * RecyclerView is what gets clicked or read, and the same text shown outside a list is passed by.
  */
 package com.pelrazo.detail;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelrazo.action.AppTest;
@@ -161,6 +163,43 @@
         return null;
     }
 
+    /**
+     * The item directly under a RecyclerView that holds the first shown text containing this
+     * text, or null. A match outside every RecyclerView, such as a header or a tab repeating a
+     * row's words, is skipped and the search goes on, rather than being climbed past the window's
+     * root.
+     */
+    static View rowWithText(View root, String text) {
+        // The same test as withText, but a match only counts once it has a list item above it.
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text) && root.isShown()) {
+            View item = itemOf(root);
+            if (item != null) {
+                return item;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = rowWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view, or the ancestor of it, that sits directly under a RecyclerView, or null if none does. */
+    static View itemOf(View view) {
+        // The climb stops at the top of the view tree, where the parent is no longer a View (the
+        // window's root, or null for a detached view), instead of casting that parent to View.
+        for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
+            if (item.getParent() instanceof RecyclerView) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void theTaskListOpensATask() {
         loginAs("13800005678");
@@ -172,15 +211,10 @@
         View root = plan.getWindow().getDecorView();
         View[] row = new View[1];
         // The assignment inside the condition keeps the last row found, so it can be used after
-        // the wait.
-        awaitInTime(() -> (row[0] = withText(root, "起床后喝一杯温水")) != null);
-        View item = row[0];
-        // This loop climbs from the matched text to the view directly under the RecyclerView. That
-        // way the click lands on the whole item rather than on the inner TextView.
-        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // the wait. The row is the whole item under the RecyclerView, so the click lands on it
+        // rather than on the inner TextView, and the same text shown outside the list is passed by.
+        awaitInTime(() -> (row[0] = rowWithText(root, "起床后喝一杯温水")) != null);
+        row[0].performClick();
         LibDetailTaskInfoActivity task = nextActivity(LibDetailTaskInfoActivity.class);
         // Task 1013 is the one whose row reads 起床后喝一杯温水.
         assertEquals(1013, task.getIntent().getIntExtra(DetailPath.TASK_ID, 0));
@@ -201,12 +235,8 @@
         await(() -> tabs.getTabCount() > 0);
         tabs.getTabAt(tabs.getTabCount() - 1).select();
         View[] row = new View[1];
-        awaitInTime(() -> (row[0] = withText(plan.getWindow().getDecorView(), "第五天，写下了今天的三件事")) != null);
-        View item = row[0];
-        while (!(item.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        return item;
+        awaitInTime(() -> (row[0] = rowWithText(plan.getWindow().getDecorView(), "第五天，写下了今天的三件事")) != null);
+        return row[0];
     }
 
     @Test
